The storage tree behind the junk cleaner tests holds only one log file the scan can find, and the other log lies past the depth limit. As a result, no test can work with a log group of two files, and nothing shows that a file exactly on the last scanned level is still found. Let a test ask for a second log on that level. Then cover checking the group as a whole, unchecking just one of its files, the displayed total at each step, and what cleaning deletes. Tests that don't ask for the second log must get the same tree as now.

The tree that layOut writes has a single tunable part, the size of the kept app's cache. Its logs are fixed: crash.log with 300 bytes in Download, and deep.log six levels below the root, which the comment beside it describes as past the scan's depth limit. The only log that can turn up in a scan is therefore crash.log, and the log group can only ever have one child.

That leaves two gaps. With one child, the group and the file are the same thing as far as sizes go: unchecking either takes 300 off. A group check box that only reached its first child, or a child check box that switched its whole group, would look correct. A second file in the same group is the smallest setup that separates these cases.

The other gap is the depth limit. deep.log proves only that level six is out. If the scan stopped at level four by mistake, scanRules would still see exactly crash.log for JunkType.Log and pass. A limit needs a file on each side of it, and the inner side is missing. A log at a/b/c/d/edge.log is five levels down if the file itself is counted, the same way deep.log comes to six, so one file can serve both gaps.

I make it an optional size on layOut, named edgeLog and zero by default, because keptCache already works that way: zero means nothing is written, and a positive number is the file's size. Writing the file always would be shorter, but it would change the found junk for every test that lays out the tree, and sums such as 2300 would have to move for no benefit. Writing it by hand inside one test would hide the link with deep.log, which is easiest to understand when the two sit side by side.

For the size I take 700 bytes. It differs from the 300 of crash.log, so the log size alone tells which file is still checked, and the two together make a round 1000. It is also large enough to show in a total near 100,000, where a handful of bytes could vanish in the rounding of the formatted text.

The new test starts from a finished scan with a target of 100,000 and follows the total. Both logs are checked at first, so logSize is 1000. Tapping the group's box should bring logSize to 0 and the shown total to the format of 99,000. Tapping it again should restore 1000 and 100,000. Unchecking only edge.log should leave logSize at 300 and the total at 99,300, with crash.log still checked. Without the second file the same steps could only go between 300 and 0, and the last one would have nothing to leave behind.

From that mixed state I also press the clean button. crash.log should be gone, edge.log should still exist, and the intent for the next screen should carry 99,300 as its size. This is worth pinning because a mixed group is where cleaning by group and cleaning by file give different results. The junk size waits use idleUntil before the totals are compared, since the view model probably recounts off the click itself.

In scanRules I ask for the same 700-byte log. Today the names found for JunkType.Log are just crash.log; with the new tree they are crash.log and edge.log, and deep.log must still be absent. I sort the names before comparing, because the order in which the scan walks folders is no rule of the cleaner and may depend on the file system. The comparison stays exact, so an extra or a missing log still fails. The check on JunkType.Apk stays as it is.

Two comments state sums that the larger tree makes wrong. In scanRules the junk left once the cache is gone becomes 300 plus 700 plus 2000, so 3000 instead of 2300; that is still above the target of 1000, so the range of 100 up to 200 for the ad item holds. The comment on TARGET speaks of 2300 bytes of found junk, which is now only the case without the second log, so it should name both amounts. The value 100,000 is far above either and need not change.

One thing still has to be checked by running the tests: that the scan really includes level five. The expectation rests on the limit lying directly below deep.log's level, which the tree's own comment suggests but does not prove. In the screen test I look up edge.log's row by its item and not by a fixed offset, so the order of the two logs inside the group does not matter to the steps.

@@ -92,8 +92,11 @@
     private fun file(path: String, size: Int) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    /** Found junk: crash.log (300) and orphan.apk (2000), whose package is not installed. */
-    private fun layOut(keptCache: Int = 0) {
+    /**
+     * Found junk: crash.log (300) and orphan.apk (2000), whose package is not installed. With
+     * edgeLog above zero there is a second log of that size, on the last level the scan reaches.
+     */
+    private fun layOut(keptCache: Int = 0, edgeLog: Int = 0) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = KEPT
@@ -108,6 +111,8 @@
         file("Download/crash.log", 300)
         // Six levels below the root, past the scan's depth limit, so this log is never found.
         file("a/b/c/d/e/deep.log", 50)
+        // Five levels below the root, just inside the limit, so this log is found when asked for.
+        if (edgeLog > 0) file("a/b/c/d/edge.log", edgeLog)
         // Maps each apk path to a package; orphan.apk's package is not installed, while kept.apk's
         // is.
         pm.setPackageArchiveInfo(file("Download/orphan.apk", 2000).path, PackageInfo().apply { packageName = "com.example.gone" })
@@ -259,6 +264,41 @@
     }
 
     @Test
+    fun aGroupOfTwoLogsIsCheckedAsAWholeOrOneByOne() {
+        layOut(edgeLog = 700)
+        val activity = scanned()
+        val adapter = activity.junkAdapter
+        val logs = activity.appLogItem.children.map { it as FileItem }
+        val crash = logs.single { it.data.path.name == "crash.log" }
+        val edge = logs.single { it.data.path.name == "edge.log" }
+        // Both logs start checked: 300 + 700.
+        idleUntil { activity.viewModel.logSize.value == 1000L }
+        val logRow = adapter.data.indexOf(activity.appLogItem)
+        activity.row(logRow).performClick()
+        assertEquals(logs, adapter.data.subList(logRow + 1, logRow + 3))
+        // The group's check box takes both children with it, off and on again.
+        activity.row(logRow).findViewById<View>(R.id.item_checked)!!.performClick()
+        idleUntil { activity.viewModel.logSize.value == 0L }
+        assertTrue(logs.none { it.checked })
+        assertEquals(SizeFormatter.format(TARGET - 1000), activity.shownTotal())
+        activity.row(logRow).findViewById<View>(R.id.item_checked)!!.performClick()
+        idleUntil { activity.viewModel.logSize.value == 1000L }
+        assertTrue(logs.all { it.checked })
+        assertEquals(SizeFormatter.format(TARGET), activity.shownTotal())
+        // A child's check box moves only its own size and leaves the other log checked.
+        activity.row(adapter.data.indexOf(edge)).findViewById<View>(R.id.item_checked)!!.performClick()
+        idleUntil { activity.viewModel.logSize.value == 300L }
+        assertFalse(edge.checked)
+        assertTrue(crash.checked)
+        assertEquals(SizeFormatter.format(TARGET - 700), activity.shownTotal())
+        // Cleaning goes by file, so the unchecked log survives its group.
+        activity.binding.cleanJunk.performClick()
+        assertFalse(File(root, "Download/crash.log").exists())
+        assertTrue(File(root, "a/b/c/d/edge.log").exists())
+        assertEquals(TARGET - 700, shadowOf(activity).nextStartedActivity.getLongExtra("size", 0))
+    }
+
+    @Test
     fun cleanDeletesTheCheckedJunkAndTheAnimationHandsOverToTheResult() {
         layOut()
         val activity = scanned()
@@ -311,7 +351,7 @@
 
     @Test
     fun scanRules() {
-        layOut(keptCache = 1000)
+        layOut(keptCache = 1000, edgeLog = 700)
         // Only installed apps' non-empty cache folders count.
         val caches = runBlocking { cacheScanCoroutine() }
         // Only the installed app's cache counts, and only because it holds 1000 bytes; the
@@ -324,13 +364,15 @@
             // file visited. The last argument here always returns true.
             fullScanCoroutine(linkedMapOf(JunkType.Log to ArrayList(), JunkType.Apk to ArrayList()), { seen += it }, { true })
         }
-        assertEquals(listOf("crash.log"), found[JunkType.Log]!!.map { it.path.name })
+        // edge.log lies on the last level scanned and deep.log one below it. The names are sorted
+        // because the order of the walk is not a rule.
+        assertEquals(listOf("crash.log", "edge.log"), found[JunkType.Log]!!.map { it.path.name }.sorted())
         assertEquals(listOf("orphan.apk"), found[JunkType.Apk]!!.map { it.path.name })
         // kept.apk is visited but is not reported as junk.
         assertTrue(File(root, "Download/kept.apk") in seen)
         // More junk than the target: the ad item is a tenth to a fifth of the target.
         val vm = CleanViewModel().apply { totalJunkSize.observeForever { } }
-        // With the cache gone, the found junk is 2300, above the 1000 target.
+        // With the cache gone, the found junk is 3000, above the 1000 target.
         File(root, "Android/data/$KEPT/cache/img.bin").delete()
         vm.viewModelScope.launch { ScanJunkTask(vm, 1000).run() }
         idleUntil { vm.fullScanState.value == ScanGroup.ScanStatus.Complete }
@@ -341,8 +383,8 @@
     private companion object {
         const val KEPT = "com.example.kept"
         /**
-         * The default junk_size for scanned(). It is far above the 2300 bytes of found junk, so
-         * the ad item makes up the rest.
+         * The default junk_size for scanned(). It is far above the found junk, which is 2300 bytes
+         * or 3000 with a 700 byte edge log, so the ad item makes up the rest.
          */
         const val TARGET = 100_000L
     }
